The message type constants can only be mapped one way: given a MessageType, getNamesMap yields its field name, but given a name there is no way back to the type short of scanning every map entry. Anything that starts from text, such as an ad hoc or scripted command that names a message type, or a debug display of every known type, has to do that scan itself. It also has to work through the map that getNamesMap returns, which callers can change. We want an exact name-to-type lookup, plus a read-only, name-ordered listing of all declared types.

Today the static block walks the class's public fields with getFields and keeps those whose type is assignable to MessageType. For each one it reads the value with field.get(null), puts it into _namesMap keyed by the MessageType, and calls setDebugInfo with the field name. getNamesMap then returns that HashMap itself. So the only index runs from type to name. Going from a name such as "AutoFocus" back to SmartFiberMessageTypes.AutoFocus means iterating the entries and comparing values.

The map a caller gets from getNamesMap is also the live, shared, mutable object. A caller that lists types through it could change what everyone else later sees. Its iteration order follows the HashMap, which means nothing for display.

I can see two ways to get the reverse direction. One is to compute it on demand by scanning _namesMap on each lookup. That costs a loop per call and repeats work the static block has already done. The other is to fill a second map in the same loop, at the moment the field name and value are both in hand. I take the second. The class already builds its index eagerly in the static block, so a second index built there keeps one place of truth. I make the new map a TreeMap keyed by name, so a listing comes back sorted alphabetically without any sorting by the caller.

The static block depends on textual order, and its comment says so: the block must come after the constants and after the map it fills. I declare _typesByName right after _namesMap, before the static block, so it already exists when the loop runs. I also update that comment to speak of both maps. The exception comment inside the loop says a field that fails gets "no name entry". I make the put into _typesByName the next statement after the _namesMap.put, inside the same try, so a failing field is still simply skipped, now in both maps, and I reword that comment to match. getNamesMap, its return value and setDebugInfo stay exactly as they are, so existing users such as the device hosts and message processor, which use the constants directly, see no difference.

There are two public additions. getByName takes a name and returns the matching MessageType, or null when the name is unknown. The match is exact and case-sensitive, because the keys are the field names that getNamesMap already reports, and the text one gives back must find its type again. A case-insensitive fallback would quietly accept text the names map never produces, so I leave it out. getTypesByName returns Collections.unmodifiableMap over the sorted map, so listing code can iterate it but cannot change it. That needs imports of Collections and TreeMap.

One edge case matters. TreeMap.get throws NullPointerException for a null key, where HashMap would just return null. A caller that passes through an unparsed token could easily hand over null. I therefore check for null explicitly and return null, which keeps getByName consistent: every unknown input gives null, never an exception. The comment about two fields holding the same MessageType object still applies to _namesMap. In the new map the names are distinct keys, so both names would point at the object. Each Define call most likely creates a fresh object anyway.

Some concrete values. Today, finding the type for "BatteryLevel" means walking the entries of getNamesMap until one has the value "BatteryLevel". Afterwards getByName("BatteryLevel") returns SmartFiberMessageTypes.BatteryLevel directly. getByName("batterylevel") returns null because of the case difference, and getByName(null) returns null rather than throwing. Iterating getTypesByName starts with "AdHocCommand", then "AppState", then "AppliedProfile". TreeMap compares String keys character by character, so uppercase 'S' sorts before lowercase 'l'. Calling put on that view throws UnsupportedOperationException.

A test should check several things. For every entry in getNamesMap, getByName of its value returns the same key object. getTypesByName has the same size as getNamesMap. Its keys come out in ascending order. A null or mistyped name yields null. Modifying the view throws.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * New message types must be declared public, because getFields in the static block sees only
@@ -239,21 +241,24 @@
 	//Mapping from MessageType to name:
 	private static HashMap<MessageType, String> _namesMap = new HashMap<MessageType, String>();
 	
+	//Mapping from name to MessageType, kept sorted by name:
+	private static TreeMap<String, MessageType> _typesByName = new TreeMap<String, MessageType>();
+	
 	//Build the namesMap:
 	static {
 		//This will only include the message types above, not any from
 		//the Common or other such packages.
 		Field[] declaredFields = SmartFiberMessageTypes.class.getFields();
 		// Static initializers run in textual order, so this block sees every constant above
-		// already assigned and _namesMap already created. Placing the block before the constants
-		// would read them while still unassigned, and placing it before the map would leave
-		// _namesMap null.
+		// already assigned and both _namesMap and _typesByName already created. Placing the block
+		// before the constants would read them while still unassigned, and placing it before the
+		// maps would leave them null.
 		for (Field field : declaredFields) {
 			// The test passes any field whose declared type is MessageType or a subtype of it; any
 			// other public field is skipped.
 			if (MessageType.class.isAssignableFrom(field.getType())) { 
-				// Any exception while reading a field is swallowed, so that field gets no name
-				// entry and the loop moves on to the next one.
+				// Any exception while reading a field is swallowed, so that field gets no entry in
+				// either map and the loop moves on to the next one.
 				try {
 					// The null receiver is accepted because every public field of this class is
 					// static.
@@ -262,6 +267,9 @@
 					// If two fields held the same MessageType object, the name put last would
 					// replace the earlier one, and getFields guarantees no particular order.
 					_namesMap.put(got, name);
+					// Names are unique, so each field gets its own entry here even if it shares a
+					// MessageType object with another field.
+					_typesByName.put(name, got);
 					got.setDebugInfo(name);
 				} catch (Exception ignoreIt) {
 					//nothing to do really
@@ -277,4 +285,24 @@
 	public static Map<MessageType, String> getNamesMap() {
 		return _namesMap;
 	}
+
+	/**
+	 * Returns the message type declared here under the given field name, or null when the name
+	 * is null or no public MessageType field carries it. The match is exact and case-sensitive,
+	 * so the text getNamesMap reports for a type always finds that type again.
+	 */
+	public static MessageType getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return _typesByName.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every declared name and its message type, ordered by name.
+	 * Unlike getNamesMap, callers cannot change what later callers see through it.
+	 */
+	public static Map<String, MessageType> getTypesByName() {
+		return Collections.unmodifiableMap(_typesByName);
+	}
 }
